An AOMapping can say which LP executes a given responsibility, but not the other way round. To find the responsibilities a given LP executes, a caller has to walk every mapped item and OE and repeat the control-and-tactical filter and the last-one-wins rule for duplicates. Done by hand, that easily disagrees with the mapping's own answer. Please let an AOMapping list, for an LP name, the responsibilities that LP executes. The answer must always agree with the existing responsibility-to-LP lookup. An LP that executes nothing should give an empty result, not null.

Today `init()` fills four TreeMaps from `getItems()`. One of them, `exeLPOfResp`, is written only for OEs whose role `isControl()` and `isTactical()`. It maps the OE's responsibility to the item's LP, and `getExeLPOfResp` reads it. Nothing answers the reverse question: which responsibilities does this LP execute? A caller who needs that has to rebuild the logic from the items. The control-tactical rule and the overwrite on duplicates both live inside `init()`, so such a rebuild can easily drift from what `getExeLPOfResp` reports.

I will add a fifth map, `respsOfExeLP`. It is keyed by LP name, like `itemOfLP`, and holds the list of responsibilities each LP executes. A public `getRespsOfExeLP` reads it and returns an unmodifiable `java.util.List`. I keep the method on the class and not on `AOMappingReadOnlyInterface`. The interface lives elsewhere and has other possible implementers, so callers that want this answer need the concrete type for now. Existing callers construct `new AOMapping(...)` and are unaffected, because the constructor signature stays as it is. I use `java.util.List` and not the project's `ReadOnlyList`, because this file only consumes `ReadOnlyList` and never builds one. The standard library's `Collections.unmodifiableList` gives the same read-only guarantee without guessing at another API.

The most important decision is where the reverse map gets built. I could append to it next to `exeLPOfResp.put(respOfOE, aLP)`. But that put overwrites when a responsibility has several control-tactical OEs: the last LP wins. An append at that point would leave the responsibility listed under the earlier LP as well, and the two maps would disagree. So I build the reverse map after the item loop, from the final contents of `exeLPOfResp`. A responsibility then appears under an LP exactly when `getExeLPOfResp` returns that LP. Because `exeLPOfResp` is a TreeMap, its iteration order is the natural order of the responsibilities, and each list comes out sorted that way.

An LP that executes nothing, or an unknown LP name, returns `Collections.emptyList()`. The existing getters return null for missing keys, and I deliberately differ here. For "which responsibilities" an empty list is the natural answer, and it saves callers a null check. A null LP name still throws NullPointerException from the TreeMap, the same as the other lookups. Two distinct LP objects with the same name end up merged under that name. This matches how `itemOfLP` treats them by name.

Here is an example. Item A maps LP1 with oe1 (control and tactical, responsibility R1) and oe2 (control only, responsibility R2). Item B maps LP2 with oe3 (control and tactical, responsibility R1). Under the present lines, `getExeLPOfResp(R1)` is LP2, `getExeLPOfResp(R2)` is null, and there is no direct way to ask about LP1. Under the new lines, `getRespsOfExeLP(LP2)` gives [R1] and `getRespsOfExeLP(LP1)` gives an empty list. R1 is not listed under LP1 because the later item took it over. R2 is listed nowhere because its OE is not tactical.

Two comments need mending. The constructor comment speaks of "the four lookup maps", which becomes five. The `init()` doc describes the last-one-wins rule for responsibilities, and it should state that the reverse lookup follows the same rule. The new map is assigned only inside `init()`, and the constructor already calls `init()` once, so the map is never rebuilt.

Besides `ArrayList`, `Collections` and `List`, the file needs `java.util.Map` for the entry type used when iterating `exeLPOfResp`.

A test should pin down several things. The duplicate-responsibility case above should give LP1 empty and LP2 [R1]. A control-only OE should contribute nothing. An LP with no mapped items should give an empty list. An LP executing several responsibilities should list them in natural order. Finally, the returned list should reject modification.

@@ -15,6 +15,10 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.MappingConf.MappingType;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.MappingPartitionReadOnlyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +50,11 @@
    * Map to acess the EXE LP of a Responsility
    */
   private TreeMap<ResponsibilityReadOnlyInterface, LPReadOnlyInterface> exeLPOfResp;
+
+  /**
+   * Map to access the responsibilities executed by an LP (accessible by the LP name)
+   */
+  private TreeMap<LPNameReadOnlyInterface, List<ResponsibilityReadOnlyInterface>> respsOfExeLP;
 
   private final MappingNameReadOnlyInterface mappingName;
   private final MappingPartitionReadOnlyInterface theMappingPartition;
@@ -72,7 +81,7 @@
     mappingName = theMappingName;
     theLatestRequestId = theLatestRequestId_in;
     // Runs after super() has stored the items, because it reads them back through getItems(). Only
-    // the constructor calls it, so the four lookup maps are filled once and never rebuilt.
+    // the constructor calls it, so the five lookup maps are filled once and never rebuilt.
     init();
   }
 
@@ -117,6 +126,22 @@
     return exeLPOfResp.get(aResp);
   }
 
+  /**
+   * returns the responsibilities executed by the given LP in the current mapping. A
+   * responsibility is listed under an LP exactly when getExeLPOfResp returns that LP for it.
+   * 
+   * @param aLP
+   * @return the responsibilities in their natural order, or an empty list if the LP executes none
+   */
+  public List<ResponsibilityReadOnlyInterface> getRespsOfExeLP(
+      final LPNameReadOnlyInterface aLP) {
+    final List<ResponsibilityReadOnlyInterface> resps = respsOfExeLP.get(aLP);
+    if (resps == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(resps);
+  }
+
   @Override
   public MappingPartitionReadOnlyInterface getKey() {
     return getTheMappingPartition();
@@ -189,6 +214,8 @@
   /**
    * Duplicate keys keep the last item seen. An LP name or OE name that appears twice maps to the
    * later item. A responsibility with several control-tactical OEs maps to the LP of the last one.
+   * The reverse lookup of responsibilities by LP follows the same rule, so such a responsibility
+   * is listed only under that last LP.
    * A null item, LP, OE or role throws NullPointerException.
    */
   private void init() {
@@ -231,6 +258,20 @@
         lpOfOE.put(anOEName, aLP);
       }
     }
+
+    // reverse index of exeLPOfResp, built once all duplicates are resolved so that both maps
+    // agree on which LP executes each responsibility
+    respsOfExeLP = new TreeMap<LPNameReadOnlyInterface, List<ResponsibilityReadOnlyInterface>>();
+    for (final Map.Entry<ResponsibilityReadOnlyInterface, LPReadOnlyInterface> entry : exeLPOfResp
+        .entrySet()) {
+      final LPNameReadOnlyInterface exeLPName = entry.getValue().getName();
+      List<ResponsibilityReadOnlyInterface> resps = respsOfExeLP.get(exeLPName);
+      if (resps == null) {
+        resps = new ArrayList<ResponsibilityReadOnlyInterface>();
+        respsOfExeLP.put(exeLPName, resps);
+      }
+      resps.add(entry.getKey());
+    }
   }
 
   @Override
